NestedRecyclerView should give scrolling back to its parent whenever the list cannot move any further in the finger's direction. Today this fails in several cases. A first or last item taller than the list's own height keeps the parent locked out. An event with fewer than two historical samples is ignored. A missing adapter, or a layout manager that is not a LinearLayoutManager, makes a drag throw. A drag with no vertical movement is also treated as an upward one, and it should leave the current decision alone. Users get stuck inside the list, or the screen crashes.

The job of onTouchEvent here is to decide, while a finger is dragging, whether the parent may intercept. It takes a direction from two historical samples, then asks the layout manager for the first or last completely visible position. If that position is 0, or itemCount - 1 for the other direction, it calls requestDisallowInterceptTouchEvent(false); otherwise it passes true. Each half of that decision, the direction and the edge test, breaks on inputs that a list can really meet.

The edge test is the more serious half. findFirstCompletelyVisibleItemPosition returns -1 when no item fits entirely in the viewport. Take a list with a single item 900 px tall in a 500 px viewport, scrolled to the top, with the finger moving down. The present comparison is -1 == 0, which is false, so the parent stays blocked although the list has nowhere to go. At the bottom, with the finger moving up, lastPos is -1 and itemCount - 1 is 0, so the parent is blocked there as well. The gesture is never handed back in either direction.

The same expressions also throw. The cast to LinearLayoutManager fails for a staggered grid and for a list whose layoutManager is still null. In the branch for an upward or zero delta, adapter!! fails when no adapter is set. An empty adapter does not throw, but a downward drag still compares -1 with 0 and blocks the parent, although there is nothing to scroll.

What the code really wants to know is whether the list can still scroll in a given direction, and canScrollVertically answers exactly that. In the 900 px example the offset at the top is 0, so canScrollVertically(-1) is false and the parent is released. At the bottom the offset is 400 and the range minus the extent is also 400, so canScrollVertically(1) is false too. Halfway down both calls return true, and the parent stays blocked. With no adapter or no layout manager the offset, range and extent are all 0, so both directions return false without an exception.

I could keep the position checks and add a safe cast, a null adapter check and a special case for -1. That would be longer and still incomplete, because -1 says only that nothing fits, not where the list stands inside a tall item. It would also need a separate branch for every other kind of layout manager. Asking about scrollability removes the dependency on LinearLayoutManager altogether, so its import can go.

The direction half has a quieter gap. The whole decision sits behind historySize >= 2, and history exists only when the platform batches several samples into one event. Suppose two consecutive move events go from a screen Y of 1200 to 1180 with no batched samples. Today no decision is made for that movement, and whatever onInterceptTouchEvent last requested stays in force, which is a blocked parent. If I remember the previous Y between events, the delta is -20, the direction becomes 1, and the edge test runs. Lowering the threshold to one historical sample would still miss events with none.

Remembering a value needs some care about where it is recorded. When a child takes the initial touch, this view's onTouchEvent starts receiving events only after the list has intercepted the drag. I therefore record the position in onInterceptTouchEvent too, so the first move handled by onTouchEvent has something recent to compare with. A down event may pass through both methods, but only ACTION_MOVE produces a non-zero delta, so that is harmless. I use rawY rather than y because the list itself can move on screen inside a scrolling parent, and a view-relative coordinate would then mix the two movements.

With several fingers, rawY refers to the first pointer, and that pointer can change when a finger is added or lifted. A jump from one finger's position to another's would look like a fast drag. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I forget the stored position by setting it to NaN, and the next move only records a fresh one. A zero delta then means that no vertical direction is known, and onTouchEvent leaves the current decision alone. That also ends the present habit of treating a sideways drag like an upward one, which can release the parent at the end of the list for no reason.

The sticker pack details dialog uses this view for its stickers list. The constructor stays as it is, and a list with ordinary item heights still releases the parent at its ends, only more reliably when events carry little history. A horizontal list would now release the parent on any vertical movement, which suits a list that cannot scroll that way. The comments that describe the hand-back in terms of first and last items need rewording, because the rule is now about whether the list can scroll.

Tests should pin down the tall single item at top, middle and bottom in both directions, checking the flag the parent receives. They should also cover a drag with no adapter, an empty adapter and a staggered grid, none of which may throw. For the direction, I would send moves with no history, a purely horizontal move that must not change the flag, and a second finger landing far from the first, where the next move must make no decision.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView for use inside a scrolling parent. It caps its own height and claims touch
- * gestures, then hands them back to the parent once the list is at its first or last item in the
+ * gestures, then hands them back to the parent once the list cannot scroll any further in the
  * finger's direction. Parent interception is blocked on every intercept check, and onTouchEvent
- * decides again on each event.
+ * decides again on each vertical move.
  */
 package uk.co.valroro.view
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mediapicker.ScreenUtils
 
@@ -21,6 +20,10 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
   private var maxHeight = 300
 
+  // Screen Y of the first pointer at the previous touch event, or NaN when there is no position
+  // that the next event may be compared with.
+  private var lastTouchY = Float.NaN
+
   init {
     // The default of 300 is replaced at construction by ScreenUtils.getHeightPercent(45, 0).
     maxHeight = ScreenUtils.getHeightPercent(45, 0)
@@ -28,7 +31,25 @@
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     parent?.requestDisallowInterceptTouchEvent(true)
+    // Only records the position here, so that onTouchEvent has a direction from its first move on.
+    trackVerticalMove(ev)
     return super.onInterceptTouchEvent(ev)
+  }
+
+  /**
+   * Remembers the finger's position and returns its vertical movement since the previous event.
+   * Returns 0 for anything but a move, and when there is no previous position to compare with.
+   */
+  private fun trackVerticalMove(ev: MotionEvent): Float {
+    val previousY = lastTouchY
+    lastTouchY = when (ev.actionMasked) {
+      // The first pointer may now be a different finger, so the next move starts afresh.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> Float.NaN
+      else -> ev.rawY
+    }
+
+    val hasMoved = ev.actionMasked == MotionEvent.ACTION_MOVE && !previousY.isNaN()
+    return if (hasMoved) ev.rawY - previousY else 0.0f
   }
 
   /**
@@ -61,32 +82,20 @@
   }
 
   /**
-   * Lets the parent take over scrolling once the list is at its first or last item.
+   * Lets the parent take over scrolling once the list cannot scroll further in the finger's
+   * direction. This includes a list with no content, which cannot scroll at all.
    */
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(e: MotionEvent): Boolean = run {
-    // Needs two historical samples to get a direction. A positive delta means the finger moved
-    // down, toward the top of the list.
-    if (e.historySize >= 2) {
-      val currSize = e.getHistoricalY(1) - e.getHistoricalY(0)
+    val deltaY = trackVerticalMove(e)
 
-      if (currSize > 0.0f) {
-        // Requires a LinearLayoutManager, and the branch below needs a non-null adapter; otherwise
-        // the cast or !! throws.
-        if ((this.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-          parent?.requestDisallowInterceptTouchEvent(false)
-        } else {
-          parent?.requestDisallowInterceptTouchEvent(true)
-        }
-      } else {
-        // A zero delta also lands here and is handled like an upward move.
-        val lastPos = (this.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-        if (lastPos == (this.adapter!!.itemCount - 1)) {
-          parent?.requestDisallowInterceptTouchEvent(false)
-        } else {
-          parent?.requestDisallowInterceptTouchEvent(true)
-        }
-      }
+    // A zero delta gives no direction, so the previous decision stands.
+    if (deltaY != 0.0f) {
+      // A positive delta means the finger moved down, toward the top of the list.
+      val direction = if (deltaY > 0.0f) -1 else 1
+      // Asks about scrolling rather than item positions, because an item taller than the list is
+      // never completely visible.
+      parent?.requestDisallowInterceptTouchEvent(canScrollVertically(direction))
     }
 
     super.onTouchEvent(e)
